The rewarded-ad and review-prompt tests in PlayTest accept too little evidence. The rewarded-ad test never shows that a banner was there before the ad was watched, and nothing checks that opening the dialog alone leaves the banner in place. The review test stops waiting properly after its first mark, uses one point throughout, and ends as soon as the second prompt launches. These tests should prove the banner's state before and after, count every action reliably, cover different points, and confirm that no extra prompt follows. All existing checks must stay, and the purchase tests must not change.

The two areas I want to strengthen are the rewarded ad and the review prompts. Both have tests already, and what those tests assert is right, but in several spots they could pass without the behaviour in their names having happened. The purchase tests are a separate matter, and I leave them exactly as they are.

In `watchingARewardedAdRemovesTheBanner`, the body starts by opening the dialog and never looks at `adFrame` beforehand. The test later waits for `adFrame.childCount == 0`, and a frame that never received a banner satisfies that condition from the start. Suppose the frame starts with 0 children and the reward flag turns true. The present lines have nothing to object to, although no banner was removed. With a check that the first child is an `AdView`, the same run fails before the dialog even opens.

The reward flag has the same gap, because nothing shows that `reward1HourAdFreeActive` was off before the click. I use `assertNotEquals(true, ...)` for this rather than `assertEquals(false, ...)`, since the value may well be null until a reward has been stored. What matters is that it is not true yet, and this form accepts either null or false. It needs one more JUnit import.

A rewarded ad has a natural counterpart: the user opens the dialog and closes it without watching anything. If merely opening it granted the reward, the current rewarded-ad test would not notice, because it opens the dialog and clicks in one go. A separate case that opens the dialog, dismisses it and settles can then check that the flag is not true and that the banner is still an `AdView`. `openRemoveAdsDialog` already does the opening, and `ShadowDialog.getLatestDialog()` already gives access to the dialog for dismissing it.

The review test has a subtler weakness in its local `markPois`. After each `upsert` it waits until `getStatisticUserActionCount()` is above 0. That is a real wait for the first mark only, and the comment there admits that later marks move on after a single idle of the main looper. After 29 marks the count could still lag behind, say at 27, and the condition would hold anyway. The check for zero launches would then be made before the test had really reached 29 actions.

The fix is to read the count before each mark and to wait until it has grown. With a count of 28 before the 29th mark, the present condition `28 > 0` is already true, while the new condition `actionCount() > 28` holds only once that mark has been counted. I prefer this to a fixed number of extra idles, because it waits for the thing the test depends on. It does rest on each mark raising the count, which the existing thresholds of 30 and 35 already imply.

The state written by each mark also deserves attention. It comes from `it % 2 == 0`, and `it` restarts at 0 on every call. The 29th mark has index 28 and writes true, then the 30th mark is index 0 of a new call and writes true again. So the mark that should trigger the first prompt changes nothing on the point. If I derive the state from the running count instead, the 29th mark sees 28 and writes true, while the 30th sees 29 and writes false. Marks on the same point then alternate throughout the test.

I want the marking helper at class level, because a second review case needs it too. Every mark currently goes to `p1`, so the test cannot tell a count of all actions from a count kept per point. A case that marks `p1` to `p29`, expects no launch, and then marks `p30` and expects exactly one separates the two. A lambda that picks the id, with `p1` as its default, lets both cases share the same waiting logic. The ids should only be keys in the stored user data, as `p1` probably is, but this is worth checking when the new case first runs.

The end of the review test needs the same care. It waits for `ReviewManager.launchCount > 1`, checks for 2 and stops. Unlike the first prompt, the second is never matched against `getStatisticReviewRequestCount()`. A second launch that failed to record its request would pass today, and such a bug could make the app ask again at the very next action. Requiring the stored count to be 2 and then adding 4 more marks covers both the cause and the symptom.

I stop at 39 actions on purpose. The test shows prompts at 30 and 35, but nothing there states whether a third is due at 40, so asserting one way or the other would invent a rule. Marks 36 to 39 fall inside the same gap of 4 quiet actions that the test already checks between the first two prompts. Checking that the action count is exactly 39 afterwards also confirms that each mark counted once, because the wait itself only demands that the count has grown.

One helper can check a prompt for both cases. It waits until the launch count has reached the expected number and the request count equals it, idles once more, and then asserts both exactly. The extra idle matters, because a surplus launch queued just behind the expected one would otherwise slip past. In the wait I compare launches with `>=`, so that an early double launch still lets the wait end and fails on the exact assertion, with a clear expected and actual value.

`ReviewManager.launchCount` is a companion counter shared by all tests, and today only the review test sets it back to 0. With two review cases, that reset belongs in the `@Before` method next to `resetSingletons()`. Each case then starts from zero whatever order the runner picks, and a later review case cannot forget it. The comment explaining the counter moves with it, and the file header should mention the counter and the new coverage so that it stays true.

For the action count, I treat a missing value as 0 instead of keeping the `!!`, because the new helper reads it before the first mark, when it may not have loaded yet. The conversion with `toLong()` keeps the helper independent of which integral type the view model exposes. Nothing outside the tests is affected, and the assertions at 29, 30, 34 and 35 actions all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the billing, ads and review classes from the stubs folder to check
  * ad removal. A canceled purchase flow keeps the banner. A delivered purchase hides every
- * remove-ads entry and gets acknowledged. A rewarded ad drops the banner. Review prompts follow
- * the count of user actions. Each test resets the app singletons before its lazy activity is first
+ * remove-ads entry and gets acknowledged. A rewarded ad drops the banner, while opening the dialog
+ * alone keeps it. Review prompts follow the count of user actions, whichever points they touch.
+ * Each test resets the app singletons and the review counter before its lazy activity is first
  * touched.
  */
 package com.eltavex.gclib.billing
@@ -22,6 +23,7 @@
 import com.google.android.play.core.review.ReviewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,11 @@
     private val menu by lazy { activity.findViewById<Toolbar>(R.id.toolbar).menu }
 
     @Before
-    fun reset() = resetSingletons()
+    fun reset() {
+        resetSingletons()
+        // A companion counter shared by all tests, so each test has to start it from zero.
+        ReviewManager.launchCount = 0
+    }
 
     private fun openRemoveAdsDialog(): View {
         shadowOf(activity).clickMenuItem(R.id.action_remove_ads)
@@ -46,6 +52,25 @@
         // The buy button is used to find the latest dialog; its root view is returned so callers
         // can reach the other buttons too.
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.buy_button)!!.rootView
+    }
+
+    private fun actionCount(): Long = activity.userDataViewModel.getStatisticUserActionCount().value?.toLong() ?: 0L
+
+    private fun reviewRequestCount(): Long? = activity.userDataViewModel.getStatisticReviewRequestCount().value
+
+    // Waits after each mark until the action count has grown, so no mark runs into the next one.
+    private fun markPois(count: Int, poiId: (Int) -> String = { "p1" }) = repeat(count) {
+        val before = actionCount()
+        activity.userDataViewModel.upsert(PoiStatus(poiId(it), "camp", before % 2 == 0L))
+        settle { actionCount() > before }
+    }
+
+    private fun assertReviewsAsked(count: Int) {
+        settle { ReviewManager.launchCount >= count && reviewRequestCount() == count.toLong() }
+        // One more idle gives a surplus launch the chance to show up.
+        settle()
+        assertEquals(count, ReviewManager.launchCount)
+        assertEquals(count.toLong(), reviewRequestCount())
     }
 
     @Test
@@ -79,7 +104,19 @@
     }
 
     @Test
+    fun openingTheDialogWithoutWatchingKeepsTheBanner() {
+        openRemoveAdsDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNotEquals(true, activity.userDataViewModel.reward1HourAdFreeActive.value)
+        assertTrue(adFrame.getChildAt(0) is AdView)
+    }
+
+    @Test
     fun watchingARewardedAdRemovesTheBanner() {
+        // Without a banner to begin with, an empty ad frame at the end would prove nothing.
+        assertTrue(adFrame.getChildAt(0) is AdView)
+        assertNotEquals(true, activity.userDataViewModel.reward1HourAdFreeActive.value)
         val watch = openRemoveAdsDialog().findViewById<Button>(R.id.watch_button)
         assertTrue(watch.isEnabled)
         watch.performClick()
@@ -92,30 +129,32 @@
 
     @Test
     fun reviewIsAskedAt30ActionsThenAt35() {
-        // A companion counter shared by all tests, reset so this test counts only its own
-        // launches.
-        ReviewManager.launchCount = 0
-        val viewModel = activity.userDataViewModel
-        fun markPois(count: Int) = repeat(count) {
-            viewModel.upsert(PoiStatus("p1", "camp", it % 2 == 0))
-            // After the first mark this condition already holds, so later marks move on after a
-            // single idle of the main looper.
-            settle { viewModel.getStatisticUserActionCount().value!! > 0 }
-        }
         // 29 marks stay below the first prompt. The 30th launches one review, the next 4 launch
         // nothing, and the 35th launches the second.
         markPois(29)
         settle()
         assertEquals(0, ReviewManager.launchCount)
         markPois(1)
-        settle { ReviewManager.launchCount > 0 }
-        settle { viewModel.getStatisticReviewRequestCount().value == 1L }
-        assertEquals(1, ReviewManager.launchCount)
+        assertReviewsAsked(1)
         markPois(4)
         settle()
         assertEquals(1, ReviewManager.launchCount)
         markPois(1)
-        settle { ReviewManager.launchCount > 1 }
+        assertReviewsAsked(2)
+        // Marks 36 to 39 launch nothing again.
+        markPois(4)
+        settle()
         assertEquals(2, ReviewManager.launchCount)
+        assertEquals(39L, actionCount())
+    }
+
+    @Test
+    fun reviewCountsActionsOnDifferentPois() {
+        // One mark on each of 30 points, with the prompt due at the last one only.
+        markPois(29) { "p${it + 1}" }
+        settle()
+        assertEquals(0, ReviewManager.launchCount)
+        markPois(1) { "p30" }
+        assertReviewsAsked(1)
     }
 }
